The log line that CommentDetailBean prints does not help much when a comment detail response comes back incomplete. A null string field prints as 'null' in quotes, which looks the same as a server that really sent the text "null". Nothing in the output says which nested objects or tips the response left out, so you have to scan the whole line. Null strings should print differently from real text, the log line should say which parts were never filled, and calling code should be able to ask for that same list directly.

The bean is filled by whatever deserializes the response of the comment/getCommentDetail request. The detail activity then reads every field through its getters. When that screen misbehaves, the first thing anyone does is log the bean. The toString it gets today concatenates every field and wraps each String field in single quotes. The inline comment says null ones print as null, but the code does not do that. It always emits the opening quote, the value and the closing quote, so a null commentStateName becomes commentStateName='null', character for character the same as a server that sent the four-letter string. For a diagnostic line that is exactly the wrong ambiguity.

The second gap is that nothing summarises what is missing. The bean has ten reference fields: five strings, which are commentStateName, sourceContent, commentRule, tenantTip and landlordTip, and five nested objects, which are orderInfo, tenantInfo, landlordInfo, landlordComment and commentInfo. A partially filled response leaves some of them null, and to see which you have to read the whole line. The commentInfo entry does not help either. The comment in toString notes that its class defines no toString, so even when it is present it prints as a class name and hash.

I want two things. Null strings should print as a bare null, and the line should end with the names of the fields that are still null. I also want that list to be available to code, not only inside a string, so a caller can log it on its own or react to it.

For the strings, a small private static helper that returns "null" for null and the value wrapped in single quotes otherwise is the least intrusive way. Every non-null string keeps exactly its present rendering, and only the null case changes. That change is the one the existing comment already claims, so the comment becomes accurate rather than needing a new story. I rewrite it anyway to say why the distinction matters and to mention the trailing list.

For the list, I add a public method that builds a List<String> of field names in declaration order. It uses a private helper that appends a name when its value is null. I deliberately avoid a get prefix. The bean is plainly meant to be handled by mappers and introspection, and the comment on the boolean fields already shows how much accessor naming matters here. A getter would make a new derived property, which a getter-based serializer could then emit and which introspection would report. A name like listUnsetFields keeps the set of bean properties exactly as it is. The method adds no field, so Java serialization and any field-based deserializer see the same shape as before.

The int and boolean fields stay out of the list on purpose. commentState, sourceId, isDaysLimited and isCommentRefused default to 0 and false, and those defaults cannot be told apart from values a response actually carried. Listing them would give false alarms. I say this in the method's Javadoc so nobody "fixes" it later.

One alternative the code suggests is to give the nested objects better output, for example by printing commentInfo's own fields instead of its hash. That would mean reaching into classes defined elsewhere whose members I would only be guessing at. Whether their toString is useful is their own concern. The presence check is something this bean can answer fully by itself, so that is where I stop.

Another alternative is to log from the setters as the deserializer fills them. That puts logging into a plain data holder, depends on a logger this file does not use, and fires on every response whether or not anything is wrong. A queryable list that callers use when they choose, plus a richer toString, fits a bean better.

Take a freshly constructed bean with nothing set. Today its toString starts with CommentDetailBean{commentState=0, commentStateName='null', sourceId=0, sourceContent='null', commentRule='null', orderInfo=null, and so on, and ends with landlordComment=null, commentInfo=null}. Afterwards the same bean prints commentStateName=null, sourceContent=null, commentRule=null, tenantTip=null and landlordTip=null without quotes. The line then ends with unsetFields=[commentStateName, sourceContent, commentRule, orderInfo, tenantInfo, landlordInfo, tenantTip, landlordTip, landlordComment, commentInfo] before the closing brace, because List's own toString renders the names in brackets separated by commas.

Now take a bean where everything is set except that commentStateName is the literal string "null" and landlordComment is null. Today that prints commentStateName='null' and landlordComment=null, with nothing else to point at the gap. Afterwards it prints commentStateName='null' with quotes, because the value is real text, and landlordComment=null. The line ends with unsetFields=[landlordComment], so the odd state name and the missing nested object are easy to tell apart.

As for edge cases, the empty string still prints as '' and does not count as unset, which is right because the server did send something. The list is a new ArrayList on each call, so callers may modify it without affecting the bean. Calling listUnsetFields from inside toString adds a handful of null checks, which is negligible for a logging path. The class header comment describes toString, so I extend it to mention the trailing list. Two imports are needed: java.util.ArrayList and java.util.List.

Nothing a caller relies on changes. Every getter and setter, including isDaysLimited and isCommentRefused, returns what it returned before, and the field set stays the same, though the class declares no serialVersionUID, so the default one computed from its public methods changes with the new method. The only visible differences are the new public method and the toString text. A test should pin down four things. A null string renders unquoted while a "null" string renders quoted. A default bean lists all ten reference fields in declaration order and none of the primitives. A fully populated bean yields an empty list and ends its toString with unsetFields=[]. Mutating the returned list leaves a second call unaffected.

@@ -3,12 +3,15 @@
  * fields, nested order, tenant, landlord and comment objects, and two tip strings, each read and
  * written through a getter and setter pair with no validation or derived values. Whatever fills
  * the fields, such as a deserializer or calling code, decides their content, and unset fields keep
- * the Java defaults of 0, false or null. toString concatenates every field for logging and hands
- * nested objects to their own toString.
+ * the Java defaults of 0, false or null. toString concatenates every field for logging, hands
+ * nested objects to their own toString, and ends with the names of the object and string fields
+ * that are still null, so a log line shows which parts the response left out.
  */
 package com.galbevan.operator.mine.comment.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization of an instance also serializes each non-null nested object, so every type
@@ -150,26 +153,59 @@
         this.commentInfo = commentInfo;
     }
 
+    /**
+     * Names the object and string fields that are still null, in declaration order, so a log line
+     * or a caller can tell which parts of the response were never filled. The int and boolean
+     * fields are not listed because their defaults cannot be told apart from values that were set.
+     * Each call returns a new list that the caller may change freely.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfNull(unset, "commentStateName", commentStateName);
+        addIfNull(unset, "sourceContent", sourceContent);
+        addIfNull(unset, "commentRule", commentRule);
+        addIfNull(unset, "orderInfo", orderInfo);
+        addIfNull(unset, "tenantInfo", tenantInfo);
+        addIfNull(unset, "landlordInfo", landlordInfo);
+        addIfNull(unset, "tenantTip", tenantTip);
+        addIfNull(unset, "landlordTip", landlordTip);
+        addIfNull(unset, "landlordComment", landlordComment);
+        addIfNull(unset, "commentInfo", commentInfo);
+        return unset;
+    }
+
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and null ones print as null. Nested objects
-        // print through their own toString, so commentInfo, whose class defines none, shows as its
-        // class name and hash.
+        // String fields are wrapped in single quotes while null ones print as a bare null, so a
+        // missing value and the text "null" look different. Nested objects print through their
+        // own toString, so commentInfo, whose class defines none, shows as its class name and
+        // hash. The line ends with the names of the fields that are still null.
         return "CommentDetailBean{" +
                 "commentState=" + commentState +
-                ", commentStateName='" + commentStateName + '\'' +
+                ", commentStateName=" + quote(commentStateName) +
                 ", sourceId=" + sourceId +
-                ", sourceContent='" + sourceContent + '\'' +
-                ", commentRule='" + commentRule + '\'' +
+                ", sourceContent=" + quote(sourceContent) +
+                ", commentRule=" + quote(commentRule) +
                 ", orderInfo=" + orderInfo +
                 ", tenantInfo=" + tenantInfo +
                 ", landlordInfo=" + landlordInfo +
                 ", isDaysLimited=" + isDaysLimited +
                 ", isCommentRefused=" + isCommentRefused +
-                ", tenantTip='" + tenantTip + '\'' +
-                ", landlordTip='" + landlordTip + '\'' +
+                ", tenantTip=" + quote(tenantTip) +
+                ", landlordTip=" + quote(landlordTip) +
                 ", landlordComment=" + landlordComment +
                 ", commentInfo=" + commentInfo +
+                ", unsetFields=" + listUnsetFields() +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
